The compute panel can only be run from the keyboard by moving focus to the run button, and the Ctrl variant of a click has no keyboard counterpart at all. Let whoever places the panel give it an optional keyboard shortcut that works anywhere in the focused window, with Ctrl held meaning the same as in a click. It must respect the button's enabled state, be replaceable and removable, and stop working once the panel is disposed. The button's tooltip should show the shortcut. Panels that are given no shortcut must behave as they do today.

The run button is wired up with a single `addActionListener(this)`, and every compute a user starts within this panel starts from that button. The handler reads the modifiers of the `ActionEvent` and keeps the flag true only when Ctrl was held. That makes two ways of computing, and the only way to choose between them is through the button.

From the keyboard this works badly. A focused `JButton` normally answers to Space, so the plain variant is reachable after tabbing to the button, but the usual Swing binding is for Space without modifiers. Ctrl with Space therefore does not press it, and the flagged variant belongs to the mouse alone. Someone working elsewhere in the same window has to leave what they are doing for either variant.

I want the shortcut to be an option, not a fixed key. The panel is built in more than one place: the report panel creates one from a basin model and the forecast alternative dialog creates another. A key that is free in one window may be taken in the other, and I can't settle that from inside this class. So the owner supplies a `KeyStroke` through `setShortcut`, and the field starts out null. Both callers keep using the one-argument constructor and see no difference until they ask for a shortcut.

For the scope of the binding I choose the `WHEN_IN_FOCUSED_WINDOW` input map of the panel. Binding on the button alone would keep the focus problem, and binding for the panel's descendants would help only while the combo or the button has focus. Swing also takes care of the lifetime here: a component that is not showing doesn't receive such a key, so a panel on a hidden tab stays quiet. A focused component that uses the same key itself gets it first, which is the ordinary Swing order and the one I want.

The Ctrl variant needs a second stroke in the input map, because an input map matches modifiers exactly. I derive it from the given stroke by adding `CTRL_DOWN_MASK`, keeping the key code and the press-or-release setting. Both strokes lead to the same action name. I don't need two actions, since Swing passes the modifiers of the key event on in the `ActionEvent`, and the existing test against `CTRL_MASK` then tells the variants apart just as it does for a click.

Take F9 as an example. Today the panel binds nothing to it, so neither F9 nor Ctrl+F9 reaches the handler. After `setShortcut` with a plain F9 stroke, pressing F9 delivers modifiers of zero, the mask test gives zero and `async` becomes false. Pressing Ctrl+F9 delivers the Ctrl bit, the test is not zero and `async` stays true. Those are the same values that a plain click and a Ctrl click produce now.

A shortcut that already contains Ctrl deserves a thought. With Ctrl+R, adding the Ctrl mask yields the same stroke, so the second `put` simply repeats the first, and every use arrives with Ctrl held. The flag is then always true. I could treat that as a plain compute, but then Ctrl would mean one thing with the mouse and another with the keys. I prefer the consistent rule and state it in the method's comment, so an owner who wants both variants picks a stroke without Ctrl.

The shortcut must not become a way around a disabled button. Calling the handler directly would do exactly that, because a button checks its own enabled state before it fires and the handler is not told about it. The action therefore overrides `isEnabled` and answers with `runButton.isEnabled()` at the moment the key is pressed. Swing asks this before running an action, so there is no second state to keep in step with the button. Going through `actionPerformed` also means that whatever the handler decides about readiness applies to keys and clicks alike.

Replacing and removing are handled in the same method. It first takes out both strokes of the previous shortcut, then stores the new value, and only binds again if that value is not null. Going from F9 to F10 must leave neither F9 nor Ctrl+F9 behind. In `dispose` I clear the shortcut right after `stopMonitor`, because a disposed panel may still sit in its window for a moment and should not start a compute. The call is made only when a shortcut exists, so a second `dispose` finds null and skips it, and a panel without a shortcut doesn't have its tooltip touched.

A shortcut that nobody can see is of little use, so the button's tooltip names it. I build the text from `KeyEvent.getKeyText` and `InputEvent.getModifiersExText`, which give platform names for keys and need no new message entries. F9 shows as its key name alone, and Shift+F9 gets the modifier and a plus sign in front. This relies on the stroke having a key code, so the comment asks for that; a stroke made for a typed character would give a useless tooltip and no working Ctrl variant.

One difference from clicking remains: a held key repeats on most platforms, and each repeat counts as a new press. I leave the choice to the owner instead of forcing release strokes, since a release can arrive in a window that never saw the press. Because the derived stroke keeps the release setting, an owner who worries about repeats can pass a release stroke and both variants follow it.

A test should set F9 and check that the panel's input map resolves both F9 and Ctrl+F9 to an action, then change to F10 and check that the F9 pair is gone. It should check that the action reports itself disabled when `runButton` is disabled and enabled when it is not, that the tooltip follows the shortcut, and that `dispose` clears the bindings. A panel that is never given a shortcut should have no compute stroke in its input map and no tooltip from this code.

@@ -5,11 +5,16 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -30,6 +35,12 @@
 
 	//Determines whether basin is ready to run compute
 	private ReadyCheck listener;
+
+	//Name that ties the shortcut to the compute action
+	private static final String COMPUTE_ACTION = "compute";
+
+	//Keystroke that invokes compute, null when the panel has none
+	private KeyStroke shortcut;
 
 	private hms.model.basin.BasinProxy basin;
 	/**
@@ -56,6 +67,10 @@
 		// stopMonitor releases the basin acquired in startMonitor. Calling dispose a second time
 		// is harmless: monitor is then null and the nulled listeners throw into empty catches.
 		stopMonitor();
+		// A disposed panel may still be in its window and must not react to the keyboard.
+		if (shortcut != null){
+			setShortcut(null);
+		}
 		try{
 			selectionListener.dispose();
 			selectionListener = null;
@@ -101,6 +116,47 @@
 	 */
 	public void setListener(final ReadyCheck listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the keystroke that invokes the compute from
+	 * anywhere in the focused window, replacing any
+	 * earlier one. Null removes the shortcut.
+	 * The keystroke must be made from a key code. Holding
+	 * Ctrl with it has the same meaning as in a click, so
+	 * a keystroke that itself contains Ctrl always acts
+	 * like a Ctrl click.
+	 */
+	public void setShortcut(final KeyStroke shortcut){
+		final InputMap inputs = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+		if (this.shortcut != null){
+			inputs.remove(this.shortcut);
+			inputs.remove(withCtrl(this.shortcut));
+		}
+		this.shortcut = shortcut;
+		if (shortcut != null){
+			// Both strokes share one action, which reads Ctrl from the event.
+			inputs.put(shortcut, COMPUTE_ACTION);
+			inputs.put(withCtrl(shortcut), COMPUTE_ACTION);
+			runButton.setToolTipText(textFor(shortcut));
+		} else {
+			runButton.setToolTipText(null);
+		}
+	}
+
+	//Returns the same keystroke with Ctrl held
+	private KeyStroke withCtrl(final KeyStroke stroke){
+		return KeyStroke.getKeyStroke(stroke.getKeyCode(),
+				stroke.getModifiers() | InputEvent.CTRL_DOWN_MASK,
+				stroke.isOnKeyRelease());
+	}
+
+	//Returns the text that names the keystroke in the tooltip
+	private String textFor(final KeyStroke stroke){
+		final String key = KeyEvent.getKeyText(stroke.getKeyCode());
+		final String modifiers =
+				InputEvent.getModifiersExText(stroke.getModifiers());
+		return modifiers.isEmpty() ? key : modifiers + "+" + key;
 	}
 
 	/**
@@ -123,6 +179,19 @@
 		final ComputeSpecification spec = hms.model.data.DataStore.getComputeSpecification();
 		runButton.setIcon(iconFor(spec));
 		runButton.addActionListener(this);
+		// The shortcut uses the same handler as a click and, like a click, does nothing while the
+		// button is disabled.
+		getActionMap().put(COMPUTE_ACTION, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return runButton.isEnabled();
+			}
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				ComputePanel.this.actionPerformed(e);
+			}
+		});
 
 		setLayout(new FlowLayout(FlowLayout.LEADING));
 		add(label);
@@ -227,12 +296,13 @@
 	}
 
 	/**
-	 * Handles button click; holding Ctrl sets the flag passed to the compute.
+	 * Handles button click and keyboard shortcut; holding Ctrl sets the flag passed to the
+	 * compute.
 	 */
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 		boolean async = true;
-		// The flag is true only while Ctrl is held during the click.
+		// The flag is true only while Ctrl is held during the click or key press.
 		if ((e.getModifiers() & ActionEvent.CTRL_MASK) == 0){
 			async = false;
 		}
